After booking, the confirmation screen lets the user copy only the order number. Users who want to keep or send their booking details must copy the number and then retype the appointment time, order time and payment by hand. Add a way to copy all the booking details shown on this screen in one go. A long press on the existing copy button should do it, so a single tap keeps copying just the order number. Fields that are empty should be left out. If nothing is filled in, the user should be told there is nothing to copy.

The screen reads four strings from the intent: order number, appointment time, order time and pay. It puts each into its own TextView in initViews. The only copy path is a tap on copyButton. That tap runs copyOrderNo, which puts orderNoView's text on the clipboard and always shows "成功复制订单号！". Everything else on the confirmation page can only be copied by retyping it. That is awkward on a page whose whole job is to confirm a booking the user may want to keep or forward.

I want one gesture that puts every shown field on the clipboard as readable text. The copy button is the obvious trigger because it is already the place users go to copy. I attach the new action to a long press on that button. The existing single tap stays exactly as it is. Anyone relying on a tap getting the bare order number, for example to paste it into a search field, still gets that. The activity already implements View.OnClickListener and registers itself with setOnClickListener(this). So the matching style is to implement View.OnLongClickListener on the class and register with setOnLongClickListener(this). A separate anonymous listener would break that pattern. onLongClick switches on v.getId() the same way onClick does. It returns true only for R.id.tv_buy_ok_copy, so the long press is consumed there and nothing else changes.

The text comes from the TextViews rather than the raw fields. The TextViews are what the user actually sees, and copyOrderNo already reads orderNoView the same way. This also handles missing extras. getStringExtra returns null when a caller leaves a key out, and setText(null) makes the view show empty text. Reading getText() therefore gives an empty CharSequence instead of null. The helper still checks for null to be safe.

Each field becomes one line made of a short Chinese label and the value, joined with newlines. The labels are 订单号, 预约时间, 下单时间 and 支付, and the first three match the comments on the fields. The pay label is kept generic because I don't assume what format pay has. Empty values are skipped completely, so the copied text never has a label with nothing after it. A newline goes in only between lines that are actually written, so the text has no leading or trailing blank line.

If every field is empty, copying would just clear the clipboard or put junk on it. In that case the method shows a toast saying there is nothing to copy and leaves the clipboard alone. On success it shows its own toast, "成功复制订单信息！". The user can tell it apart from the order-number toast and knows which gesture ran.

For example, take extras of order_no "A123", order_time "2018-05-01 10:00", time missing and pay "100". Today a tap copies "A123" and a long press on the copy button does nothing. With the new lines a tap still copies "A123". A long press copies three lines: "订单号：A123", "预约时间：2018-05-01 10:00" and "支付：100". There is no 下单时间 line because the time view is empty. If all four extras are missing, a tap copies an empty string and still claims success, which I leave alone because this task is not about that path. A long press copies nothing and shows "暂无可复制的订单信息".

Nothing outside this class has to change. OrderDetailActivity starts the screen with an intent and sets no listeners on it. The layout ids used are the ones initViews already looks up, so no resource changes are needed. The clipboard code uses the same android.text.ClipboardManager as copyOrderNo, so no new import is needed.

A test should check three things. First, a long press on tv_buy_ok_copy with all four extras set puts exactly four labelled lines on the clipboard, in the order order number, appointment time, order time, pay. Second, missing extras drop their lines without leaving blank lines behind. Third, a long press with no extras leaves the clipboard unchanged. It should also confirm that a normal tap still copies only the order number.

@@ -13,7 +13,8 @@
 import com.zenritia.wind.entity.User;
 import com.zenritia.wind.util.ToastUtil;
 
-public class BuyOkActivity extends BaseActivity implements View.OnClickListener {
+public class BuyOkActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     LinearLayout backLayout;
     TextView viewOrderButton; //查看订单
@@ -40,6 +41,7 @@
         orderAgainButton.setOnClickListener(this);
         copyButton = (TextView) findViewById(R.id.tv_buy_ok_copy);
         copyButton.setOnClickListener(this);
+        copyButton.setOnLongClickListener(this); //长按复制全部订单信息
         orderNoView = (TextView) findViewById(R.id.tv_buy_ok_order_no);
         orderNoView.setText(orderNo);
         orderTimeView = (TextView) findViewById(R.id.tv_buy_ok_order_time);
@@ -90,6 +92,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_buy_ok_copy:   //长按复制全部订单信息
+                copyOrderSummary();
+                return true;
+        }
+        return false;
+    }
+
     private void copyOrderNo() {
         ClipboardManager cmb = (ClipboardManager)
                 this.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -97,4 +109,30 @@
         ToastUtil.show(getApplicationContext(), "成功复制订单号！");
     }
 
+    private void copyOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", orderNoView.getText());
+        appendSummaryLine(summary, "预约时间：", orderTimeView.getText());
+        appendSummaryLine(summary, "下单时间：", timeView.getText());
+        appendSummaryLine(summary, "支付：", payView.getText());
+        if (summary.length() == 0) {
+            ToastUtil.show(getApplicationContext(), "暂无可复制的订单信息");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager)
+                this.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(summary.toString());
+        ToastUtil.show(getApplicationContext(), "成功复制订单信息！");
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
 }
